The first-launch sequence can hang on an ad. The existing 10-second fallback starts only once one of the first views has finished, so if none reports back, or if view 1 stays silent, the user never gets past the ads. Repeated or early finish callbacks can also advance the sequence at the wrong moment or run the follow-up twice.

Each ad step should end at most 30 seconds after it is shown, once the activity is resumed, and leave no abandoned view attached. Each step should be left only once and in order, and whether view 2 takes part should be decided once.

The sequence has two waiting steps. In the first, view 0 and sometimes view 2 are on screen, and finishCounter holds how many of them are still outstanding. In the second, view 1 is on screen, and its finish callback leads directly to continueAfterAd. Both steps depend entirely on StartupView calling finishCallback exactly once and at the right time, and nothing in this class enforces that.

The most serious gap is the fallback. ThreadUtils2.postToMainDelayed is called only inside onViewFinished, in the branch where the count has not reached zero. The 10-second timer therefore exists only after some view has already finished. It protects against view 2 being silent after view 0 is done, but not against the simpler case where nobody answers.

Take isDayFirst as true. The counter goes to 1 for view 0, and view 2 is not requested. If view 0 never calls back, the counter stays at 1, no fallback is posted, and finishFirstAd is never reached. With the new code, startViews sets a deadline when it shows the view. After 30 seconds, finishShownViews finds the stage still at FIRST_ADS, detaches view 0 and moves on to view 1.

View 1 has the same problem and not even a partial fallback. finishFirstAd makes it visible and calls showAdIfReady once the activity is resumed, and from then on only the callback can call continueAfterAd. I give it the same deadline, started beside showAdIfReady and not when the view becomes visible, because time spent waiting for RESUMED should not count against the ad.

The second weakness is that a bare count does not know which view finished. Suppose views 0 and 2 are both counted, so finishCounter is 2, and view 0 reports its finish twice, for example once for a skip and once for a timer. The count goes from 2 to 1 to 0, and finishFirstAd runs while view 2 is still showing. If pendingViews holds the views themselves, the first call removes view 0, the second call finds nothing to remove and returns, and view 2 is still awaited.

I considered keeping the counter and only adding a timer in startViews. That would fix the silent views, but the counter would still accept duplicate finishes, and the fallback would not know which view to clean up. At present, when the 10-second fallback fires, it zeroes the count and calls finishFirstAd without detaching the view that never finished. With the set, finishShownViews can detach exactly the views that are left.

The set alone does not settle who may advance the sequence, because the last finish, the 10-second fallback and the 30-second deadline can all try. I use an AtomicReference holding a Stage and advance it with compareAndSet, so the first caller wins and later ones do nothing. This also keeps the protection that the AtomicInteger gives today if callbacks ever arrive on different threads. For the same reason pendingViews is a synchronized set, and finishShownViews removes elements one at a time instead of iterating over it.

View 1 needs one more piece of care. Its ad is requested together with the others, so a failed request could probably trigger its finish callback long before its turn. Today that calls continueAfterAd at once, underneath view 0, and finishFirstAd still runs later and can lead to continueAfterAd a second time. Simply ignoring the early callback would be wrong too, because we would then show a view that has already finished and wait for its deadline. So secondViewFinished remembers it, and finishFirstAd goes straight to the next step when it is set.

The order of operations in finishSecondAd matters for that flag. It is set before the compareAndSet from SECOND_AD to DONE, while finishShownViews changes the stage to SECOND_AD before finishFirstAd reads the flag. Whichever side comes first, one of them completes the step. The check inside launchWhenResumed also stops view 1 from being shown if it finished while the activity was not resumed.

Whether view 2 takes part is currently decided twice, once in startProcess and again in startViews, and each decision calls StringGuard.isAllowed. If the answer changes from true to false in between, view 2 is counted but never shown. If it changes the other way, view 2 is shown without having been attached or requested. I store the decision in thirdViewIncluded and use it in both places. I also fill pendingViews before the first requestAd, so a view 0 that finishes during its own request cannot end the step before view 2 is registered.

For the deadline I use activity.lifecycleScope with delay followed by launchWhenResumed, because both are already used in this class. The wait is cancelled when the activity is destroyed, and an expiry in the background takes effect only on return. The cost is that a user who spends 40 seconds on an ad's landing page finds the first step ended on coming back, which seems acceptable for a startup screen. The 10-second fallback keeps its present mechanism and its value, and still starts when one of two views finishes.

Thirty seconds is a judgement. It has to cover loading as well as display, since showAdIfReady suggests that the ad may not be ready yet, so it must be clearly longer than the 10-second fallback. StartupView probably has limits of its own, and it still has to be checked that they are below this value.

UasidActivity calls startProcess and also forwards onActivityResult to this class, so startViews may run more than once for one launch. Extra deadlines are harmless, because each compares the stage with the one it was started for. The same check covers the case where startProcess skips the ads: the stage remains IDLE, so no deadline can run the follow-up a second time. A late finish after a timeout still calls ViewHelper.detach on a view that is already detached. A repeated finish does that today as well, so it is probably safe, but it is worth confirming.

Tests should pin down five cases with fake views and a controlled clock. A silent view 0 must lead to view 1 after 30 seconds, and a silent view 1 must lead to a single continueAfterAd. A double finish from view 0 with view 2 outstanding must not advance anything. An early finish from view 1 must neither start the follow-up ahead of time nor cause it to run twice. A last case should let the 10-second fallback fire and check that view 2 is detached.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch startup sequence: it requests ads on up to three startup views, then shows
  * views 0 and 2, going through runWithActivity and runWithPermission first when ConfigReader is
- * enabled. A shared AtomicInteger counts the shown views that have not finished yet. When that
- * count reaches zero, or a 10-second fallback fires, finishFirstAd shows view 1. View 1's finish
- * callback then calls continueAfterAd, which runs pendingAction directly or goes through the
+ * enabled. pendingViews holds the views of that step that have not finished yet. The step ends when
+ * the set is empty, 10 seconds after one of two views has finished, or 30 seconds after the show.
+ * finishShownViews then detaches what is left, and finishFirstAd shows view 1. View 1's finish
+ * callback, or its own 30-second deadline, leads to continueAfterAd, which runs pendingAction
+ * directly or goes through the
  * storage-permission check in handleOldUser.
  */
 package com.dranolio.yja.module.lauch
@@ -13,7 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dranolio.yja.module.main.view.StartupView
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ConfigReader
@@ -35,7 +38,7 @@
 ) : BaseLaunchProcess(activity, views.requireNoNulls(), adPositions.requireNoNulls()) {
 
     /**
-     * The callbacks only read finishCounter when they fire, so they must not fire before
+     * The callbacks only use the launch state when they fire, so they must not fire before
      * construction finishes.
      */
     init {
@@ -51,25 +54,56 @@
     }
 
 
-    private val finishCounter = AtomicInteger()
+    /**
+     * IDLE: startProcess has not run or has skipped the ads. FIRST_ADS: view 0, and view 2 if it
+     * takes part, are awaited. SECOND_AD: it is view 1's turn. DONE: continueAfterAd was called.
+     */
+    private enum class Stage { IDLE, FIRST_ADS, SECOND_AD, DONE }
+
+    /**
+     * Steps are left only through compareAndSet, so a repeated finish or a late deadline cannot
+     * move the sequence on twice.
+     */
+    private val stage = AtomicReference(Stage.IDLE)
+
+    /**
+     * The views of the first step that have not finished yet. View 1 is never in here.
+     */
+    private val pendingViews: MutableSet<StartupView> =
+        Collections.synchronizedSet(mutableSetOf<StartupView>())
+
+    /**
+     * Whether view 2 takes part. Decided once, in startProcess.
+     */
+    private var thirdViewIncluded = false
+
+    /**
+     * View 1 is requested early, so it may finish before its turn.
+     */
+    @Volatile
+    private var secondViewFinished = false
 
     override fun startProcess() {
-        // When no key is missing, the whole ad flow is skipped and finishCounter stays 0.
+        // When no key is missing, the whole ad flow is skipped and stage stays IDLE.
         if (!ValidationChecks.isKeyMissing()) {
             pendingAction?.invoke()
             return
         }
 
-        // Counts view 0. View 1 is never counted, because it is shown only after the counted views
-        // finish.
-        finishCounter.incrementAndGet()
+        // pendingViews is complete before the first request, so a view that finishes while it is
+        // being requested cannot end the step too early. View 1 is left out, because it is shown
+        // only after these views.
+        thirdViewIncluded = !isDayFirst && StringGuard.isAllowed()
+        pendingViews.add(startupViews[0]!!)
+        if (thirdViewIncluded) {
+            pendingViews.add(startupViews[2]!!)
+        }
+        stage.set(Stage.FIRST_ADS)
         startupViews.forEachIndexed { index, startupView ->
             if (index == 2) {
-                // View 2 is attached and counted only here. For example, with isDayFirst false and
-                // StringGuard allowing it, the counter is 2; otherwise it is 1.
-                if (!isDayFirst && StringGuard.isAllowed()) {
+                // View 2 is attached only here, and only when it takes part.
+                if (thirdViewIncluded) {
                     ViewHelper.attach(startupViews[index]!!)
-                    finishCounter.incrementAndGet()
                     startupViews[index]!!.requestAd(adPositions[index])
                 }
             } else {
@@ -116,15 +150,21 @@
      * 第一个广告处理
      */
     private fun finishFirstAd() {
-        if (shouldShowFirstAd()) {
+        if (shouldShowFirstAd() && !secondViewFinished) {
             // The view is made visible right away, but the show is deferred until the activity
-            // reaches RESUMED.
+            // reaches RESUMED. The deadline starts with the show, not with the wait for it.
             startupViews[1]!!.visibility = View.VISIBLE
             activity.lifecycleScope.launchWhenResumed {
-                startupViews[1]!!.showAdIfReady()
-            }
-        } else {
-            continueAfterAd()
+                if (stage.get() == Stage.SECOND_AD) {
+                    startupViews[1]!!.showAdIfReady()
+                    startDeadline(Stage.SECOND_AD) {
+                        startupViews[1]!!.clearAdContainer()
+                        finishSecondAd()
+                    }
+                }
+            }
+        } else {
+            finishSecondAd()
         }
     }
 
@@ -151,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * How long a step may stay unfinished after its views are shown. It covers loading as well
+         * as display, so it is longer than the 10-second fallback in onViewFinished.
+         */
+        private const val SHOW_DEADLINE_MS = 30000L
+
         @JvmStatic
         fun checkFirstLaunch(): Boolean {
             return PlaqueConfigHelper.isCornerEnabled()
@@ -172,7 +218,7 @@
         }
 
         private fun finishFirstAdDelayed(startupActivity: WallpaperFirstLaunchProcess) {
-            startupActivity.finishFirstAd()
+            startupActivity.finishShownViews()
         }
 
         private fun resumeOldUserFlow(startupActivity: WallpaperFirstLaunchProcess) {
@@ -180,11 +226,11 @@
         }
 
         /**
-         * View 1 is not tracked by finishCounter, so its finish goes straight to the next step.
+         * View 1 is not tracked by pendingViews. finishSecondAd checks whether it is its turn.
          */
         private fun onSecondViewFinished(startupViews: Array<StartupView?>,firstWallpaperActivity: WallpaperFirstLaunchProcess) {
             startupViews[1]!!.clearAdContainer()
-            firstWallpaperActivity.continueAfterAd()
+            firstWallpaperActivity.finishSecondAd()
         }
 
     }
@@ -202,26 +248,68 @@
 
     private fun startViews() {
         startupViews[0]!!.showAdIfReady()
-        //不是第一天
-        if (!isDayFirst) {
-            if (StringGuard.isAllowed()) {
-                startupViews[2]!!.showAdIfReady()
-            }
-        }
+        //不是第一天，且已请求
+        if (thirdViewIncluded) {
+            startupViews[2]!!.showAdIfReady()
+        }
+        // If startViews runs again, the extra deadline finds the step already left.
+        startDeadline(Stage.FIRST_ADS) { finishShownViews() }
     }
 
     private fun onViewFinished(view: StartupView) {
         ViewHelper.detach(view)
-        // Example: with a count of 2, view 0 finishes and the count drops to 1, which schedules
-        // the fallback. If view 2 finishes first, the count hits 0 and the fallback's getAndSet(0)
-        // sees 0 and does nothing. If the fallback fires first, it zeroes the count, and the later
-        // decrement reaches -1, so finishFirstAd runs only once.
-        if (finishCounter.decrementAndGet() == 0) {
-            finishFirstAd()
+        // Only the first finish of an awaited view counts. Example: with views 0 and 2 awaited,
+        // view 0 finishes twice. The second call returns here, and view 2 is still awaited. A
+        // finish that arrives after the step was given up returns here too.
+        if (!pendingViews.remove(view)) {
+            return
+        }
+        if (pendingViews.isEmpty()) {
+            finishShownViews()
         } else {
             ThreadUtils2.postToMainDelayed({
-                if (finishCounter.getAndSet(0) > 0) finishFirstAdDelayed(this)
+                finishFirstAdDelayed(this)
             }, 10000)
         }
     }
+
+    /**
+     * Leaves the first step, detaches the views that never finished and goes on to view 1.
+     */
+    private fun finishShownViews() {
+        if (!stage.compareAndSet(Stage.FIRST_ADS, Stage.SECOND_AD)) {
+            return
+        }
+        startupViews.forEach { view ->
+            if (pendingViews.remove(view!!)) {
+                ViewHelper.detach(view)
+            }
+        }
+        finishFirstAd()
+    }
+
+    /**
+     * Leaves view 1's step. Before its turn, the finish is only remembered for finishFirstAd.
+     */
+    private fun finishSecondAd() {
+        secondViewFinished = true
+        if (stage.compareAndSet(Stage.SECOND_AD, Stage.DONE)) {
+            continueAfterAd()
+        }
+    }
+
+    /**
+     * Runs onExpired if the sequence is still in the expected step after SHOW_DEADLINE_MS. When the
+     * activity is in the background by then, this waits until it is resumed.
+     */
+    private fun startDeadline(expected: Stage, onExpired: () -> Unit) {
+        activity.lifecycleScope.launch {
+            delay(SHOW_DEADLINE_MS)
+            activity.lifecycleScope.launchWhenResumed {
+                if (stage.get() == expected) {
+                    onExpired()
+                }
+            }
+        }
+    }
 }
